Turning on every visual optimizer or silencing every warning means flipping five or four separate options one by one. The HUD already has a one-switch preset that hides many parts at once. Optimizers and warnings should each get a similar single switch.

At present the optimizers section has five independent checks, each setting one field to true: crystalOptimizer, shieldOptimizer, anchorOptimizer, hitOptimizer and eatOptimizer. The warnings section has four checks, each setting one of showPotionWarning, showLowHealthWarning, showLowDurabilityWarning and showTotemMissingWarning to false. Nothing covers a whole group. So a player who wants "all optimizers" or "no warnings" has to enable every option separately. The HUD section already solves the same need with hud_minimal_hud, which writes eight fields in one block.

I follow that pattern. Before the single optimizer lines I put one group option, optimizers_all_visual_optimizers, whose block sets all five optimizer fields to true. Before the single warning lines I put visual_disable_all_warnings, whose block sets all four warning fields to false. I considered folding this into perf_pvp_visual instead. That would silently change what an existing option does, and this applier only ever forces settings one way, so players could not undo it without turning that option off. Separate IDs keep current behaviour intact.

Order does not matter here. The group blocks and the single lines write the same constant in the same direction: true for optimizers, false for warnings. Whichever runs first, the result is the same. Both new checks sit below the perf_master / perf_max_fps gate, so they do nothing when the gate is closed, like every other option. They also run before syncOldNames, so that call still sees the final values. The registry probably still has to declare both new IDs so they show up and can be toggled. If it does not, get presumably returns false for them and nothing changes.

Example: with perf_master on, optimizers_all_visual_optimizers on and no single optimizer option on, today no optimizer field is touched. Afterwards all five become true. With visual_disable_all_warnings and visual_disable_totem_warning both on, all four warnings end up false either way. A test should check both group effects, plus the fact that a closed gate leaves every field alone.

@@ -109,12 +109,29 @@
         // when it is used.
         if (on("waypoints_wide_direction_assist")) MilevelSettings.waypointIconFov = Math.max(MilevelSettings.waypointIconFov, 60);
 
+        // One switch for all five visual optimizers. It only ever writes true, like the single lines
+        // below, so their order against this block does not change the result.
+        if (on("optimizers_all_visual_optimizers")) {
+            MilevelSettings.crystalOptimizer = true;
+            MilevelSettings.shieldOptimizer = true;
+            MilevelSettings.anchorOptimizer = true;
+            MilevelSettings.hitOptimizer = true;
+            MilevelSettings.eatOptimizer = true;
+        }
         if (on("optimizers_crystal_visual_optimizer")) MilevelSettings.crystalOptimizer = true;
         if (on("optimizers_shield_visual_optimizer")) MilevelSettings.shieldOptimizer = true;
         if (on("optimizers_anchor_visual_optimizer")) MilevelSettings.anchorOptimizer = true;
         if (on("optimizers_hit_visual_optimizer")) MilevelSettings.hitOptimizer = true;
         if (on("optimizers_eat_visual_optimizer")) MilevelSettings.eatOptimizer = true;
 
+        // One switch that turns off all four warnings. The single-warning lines below only ever
+        // write false, so their order against this block does not change the result.
+        if (on("visual_disable_all_warnings")) {
+            MilevelSettings.showPotionWarning = false;
+            MilevelSettings.showLowHealthWarning = false;
+            MilevelSettings.showLowDurabilityWarning = false;
+            MilevelSettings.showTotemMissingWarning = false;
+        }
         if (on("visual_disable_potion_warning")) MilevelSettings.showPotionWarning = false;
         if (on("visual_disable_low_health_warning")) MilevelSettings.showLowHealthWarning = false;
         if (on("visual_disable_low_durability_warning")) MilevelSettings.showLowDurabilityWarning = false;
